A version reply can mean several different things, but the class hands out only a raw result flag and a raw list. Every screen has to combine them itself. The flag can be absent, and a reply marked successful can have no list, an empty list, or a list with empty entries. Those cases are easy to confuse, and looping over the raw list can crash. We want the reply itself to say whether versions were listed, none were listed, the request was refused, or the answer is incomplete, and to offer a version list that is always safe to loop over. Existing getters, the JSON and the parcel layout must stay as they are.

The class gives out its flag and its list exactly as they arrived. getAppVersionList returns the field as it stands and getResult returns a boxed Boolean, so null is a possible answer from both. Neither value means much alone: a true flag says the server accepted the request, but not whether there is a list to go with it, and a list says nothing about whether the request succeeded. The meaning lies in the combination, and nothing in the class states it.

That pushes the work onto the screens, and they already differ. The splash code checks the flag for null before trusting it and then takes the list, while the app version screen goes from a true flag straight into a loop over getAppVersionList. For a reply of result true with no AppVersionList key, that loop gets null and throws. I would rather have the reply answer the question once than have each screen rebuild the same reasoning slightly differently.

Four answers seem to cover it. Result true with at least one real entry is VERSIONS_LISTED. Result true with a list that holds no real entry is NONE_LISTED, a legitimate answer that a screen may want to treat calmly. Result false is REFUSED, whatever else came along. INCOMPLETE covers a missing flag, and also a true flag with no list at all, because the server then claims success without delivering what was asked for. I keep that last case apart from the empty list because one is a proper answer and the other is a hole in it.

A plain boolean such as "has versions" would be shorter, but it would fold refused, incomplete and empty into one false, and the screen would be back to inspecting the flag and the list to choose what to show. Changing getResult to return false for null, or getAppVersionList to return an empty list for null, would also be tempting. Both would change what present callers receive and erase the very difference I want to expose. So the two raw getters stay untouched and the new methods sit beside them.

The second half is getUsableVersions, which returns a list that is never null and never contains null. Null entries are not far-fetched: a JSON array may hold a literal null, and Gson passes it through as a null element. The method also returns nothing unless the flag is true, so a refused reply that happens to carry a list does not leak versions into a screen. It builds a new list on each call, which means a caller can sort or trim it without disturbing the reply.

getOutcome asks getUsableVersions whether anything is left, instead of checking the raw list's size. That ties the two together: the usable list is non-empty exactly when the outcome is VERSIONS_LISTED, so a screen can rely on either one and not be contradicted by the other. The cost is one short pass over the list per call, which should not matter for a reply of this kind.

I considered working the outcome out once in the constructor and keeping it in a final field. That fails for the most common way these objects come to exist. The constructor here takes a Parcel, so Gson probably creates the object without running it and fills the annotated fields directly; a precomputed field would be null on every reply fresh from the server. A field would also become part of what Gson reads and writes unless excluded. Computing on demand works the same for both origins and leaves the four stored values alone.

Take a reply with result true and AppVersionList holding one null and one real entry. Today getAppVersionList gives a list of two, and a loop that touches each element fails on the first. That getter still gives two, but getUsableVersions gives one and getOutcome gives VERSIONS_LISTED. Take next a reply with result true and no list key: today the caller gets true and null. Afterwards it still does from the old getters, while getUsableVersions gives an empty list and getOutcome gives INCOMPLETE.

Parcelling needs no change, but it matters here. The constructor reads the list with createTypedArrayList, which gives null back for a null list, so a missing list and an empty one remain distinct after a round trip. That used to be a curiosity noted in a comment; now the outcome depends on it. I want the comment to say so, so that nobody later tidies the null into an empty list and quietly turns INCOMPLETE into NONE_LISTED.

A test should pin each combination: flag null, false and true, against list missing, empty, holding only nulls, and holding a real entry. It should check that a false flag with a filled list gives REFUSED and an empty usable list, that changing the returned list leaves getAppVersionList as it was, and that the outcome is the same before and after a trip through a Parcel. Parsing the cases from JSON text is worth doing too, since that is the path that rules out a stored outcome. Moving the screens over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * AppVersionList, a message and an error message. The Parcel form writes these four in that order,
  * and the Parcel constructor reads them back in the same order. Each list element goes through
  * AppVersion's own parcel code.
+ *
+ * Taken together, the result flag and the list give one of the answers in Outcome. That answer is
+ * worked out on each call and is part of neither the JSON nor the Parcel form.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting;
 
@@ -14,11 +17,23 @@
 
 import app.doorlock2.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GetAppVerResponse implements Parcelable {
+
+    public enum Outcome {
+        // The request succeeded and at least one version came with it.
+        VERSIONS_LISTED,
+        // The request succeeded and the list is there, but it holds no version.
+        NONE_LISTED,
+        // The result flag is false, whatever else the reply carries.
+        REFUSED,
+        // The result flag is missing, or it is true and there is no list at all.
+        INCOMPLETE
+    }
 
     @SerializedName("result")
     private final Boolean result;
@@ -36,6 +51,22 @@
         return appVersionList;
     }
 
+    public List<AppVersion> getUsableVersions() {
+        // Always a new list, so callers may sort or trim it. It is empty unless getOutcome gives
+        // VERSIONS_LISTED.
+        List<AppVersion> usable = new ArrayList<>();
+        if (!Boolean.TRUE.equals(result) || appVersionList == null) {
+            return usable;
+        }
+        for (AppVersion version : appVersionList) {
+            // A null in the JSON array arrives here as a null element.
+            if (version != null) {
+                usable.add(version);
+            }
+        }
+        return usable;
+    }
+
     public String getErrorMessage() {
         // Looks up the localized error_occurred text on every call through the static application
         // instance, which must already be set. That text is passed along with errorMessage to
@@ -49,6 +80,21 @@
 
     public Boolean getResult() {
         return result;
+    }
+
+    public Outcome getOutcome() {
+        // Not kept in a field: Gson fills the fields without going through the Parcel constructor,
+        // so a value prepared there would be missing on parsed replies.
+        if (result == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!result) {
+            return Outcome.REFUSED;
+        }
+        if (appVersionList == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return getUsableVersions().isEmpty() ? Outcome.NONE_LISTED : Outcome.VERSIONS_LISTED;
     }
 
     @Override
@@ -81,7 +127,8 @@
     public GetAppVerResponse(Parcel in) {
         this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A null list is written as a length marker of -1 and comes back as null rather than as an
-        // empty list.
+        // empty list. getOutcome relies on this to tell a missing list (INCOMPLETE) from an empty
+        // one (NONE_LISTED).
         this.appVersionList = in.createTypedArrayList(AppVersion.CREATOR);
         this.message = in.readString();
         this.errorMessage = in.readString();
